The pattern enumeration for date and time text hands out the same string more than once. A common date pattern that has no separator placeholder comes back once per separator, identical each time, and a common pattern that equals the default locale's short pattern is offered again after it. Text that matches nothing pays for every repeat. Each distinct pattern should be offered exactly once, with the locale's own first and the rest in the order they first appear today. Asking for an element after the last one should fail with the standard NoSuchElementException instead of an array index error.

The enumeration exists to feed candidate patterns to something that tries them against text, so its useful output is a sequence of different strings. Today nextElement returns localeDefault on the first call and afterwards takes aryPatterns[iPattern], replaces '_' with arySeparators[iSep] and moves iSep on by one. It only leaves a pattern once iSep has run through every separator. That is right for a pattern such as "yyyy_M_dd", where each separator gives a different string, but it is applied to every pattern without looking at whether a placeholder is there at all.

The date table mixes both sorts. "MMM dd, yyyy" and its neighbours spell out their spaces and commas and contain no '_', so String.replace changes nothing and the same text is returned for '/', '-', '.' and ' ' in turn. There are eight such patterns, in two groups of four. Each contributes four identical strings where one would do, which makes 24 of the 73 strings named in the present comment pure repetition.

A second, smaller source of repeats is the locale pattern. It goes out first, and nothing compares the table entries with it later. Where the short time pattern is "h:mm a", the entry "h_mm a" combined with ':' produces exactly that string again. Whether this happens depends on the locale and on the locale data in the runtime, so it can only be decided by comparing strings while the enumeration runs.

The date and time parsing creates one of these objects for dates and another for times. The code that consumes them probably tries each pattern until one fits, in which case text that fits none is tested against every repeat, and building a SimpleDateFormat for each is not free. A repeat can never succeed where its first appearance failed, so dropping it should leave the parsed result alone as long as the order of first appearances is kept. I treat that order as the main constraint, because ambiguous text may fit several patterns and the earlier one presumably wins.

Keeping the order rules out splitting the date table into one array with placeholders and one without. The patterns with spelled-out punctuation sit between groups that do have placeholders, so two arrays walked one after the other would shift candidates past each other. Leaving the table as it is and testing each pattern for '_' with indexOf gives the same sequence minus the repeats. A short comment above each of the two groups then tells the next person who adds a pattern why those entries behave differently.

I also consider collecting everything into a LinkedHashSet in the constructor and iterating over that. It would remove duplicates of any kind, but it builds every string up front even when the locale's own pattern fits straight away. The two sources of repetition are both known and cheap to recognise, so a lazy walk remains the better fit. Comparing only with the previously returned string would be simpler still, yet it would miss the locale pattern, which usually reappears some way into the sequence.

Once candidates can be skipped, hasMoreElements can no longer answer from the two indexes alone. A remaining table position does not prove that a remaining string exists, since that position might hold the locale's pattern. So I look one candidate ahead: nextPattern holds what the next call will return, the constructor sets it to localeDefault, and null means the end. hasMoreElements becomes a plain null test, and nextElement returns the held string after asking findNext for its successor.

findNext does the walking. It takes the string at the current position, steps iSep, and moves to the next pattern either when the separators are used up or when the pattern has no '_'. Only then does it compare the string with localeDefault, so a skipped candidate still advances the position and the loop cannot stall. The start value of iPattern changes from -1 to 0, because the locale pattern no longer needs a marker index, and at the end it equals the table length instead of stopping at the last entry.

Take the date enumeration when it arrives at "MMM dd, yyyy". Under the present lines iSep goes from 0 to 4 there and four consecutive calls all return "MMM dd, yyyy" before "dd MMM, yyyy" gets its turn. Under the new lines the first look finds no '_', so iSep returns to 0 and iPattern moves on at once; the string is returned once and the following call gives "dd MMM, yyyy". For "yyyy_M_dd" both versions give "yyyy/M/dd", "yyyy-M-dd", "yyyy.M.dd" and "yyyy M dd" in that order, provided none of them is the locale's pattern.

The end of the enumeration deserves care as well. After the last string today, iSep equals the number of separators while iPattern stays on the last entry, so one more call reads past arySeparators and throws ArrayIndexOutOfBoundsException. The Enumeration contract names NoSuchElementException for this. Since nextPattern is null at exactly that moment, the check is a natural part of the new nextElement. A caller that asks hasMoreElements first never meets either exception; only one that deliberately caught the index error would notice the difference.

The stated counts have to follow. A date enumeration now yields at most 1 + 10 × 4 + 8 = 49 strings, and one fewer when the locale's short pattern is also among the common ones. The time enumeration keeps its upper limit of 13 and drops to 12 for a locale whose short time pattern is "h:mm a". The comment at the top describes every common pattern as taking every separator in turn, which stops being true, so it needs rewriting along with the one in the walk.

A test should fix the default locale before constructing the object, then collect all strings for each type and check that no string occurs twice and that the first one is the locale's short pattern. The strongest check is on order: the old sequence with later repeats removed should equal the new one element for element. Beyond that, it should confirm that hasMoreElements is false after the last string, that a further nextElement throws NoSuchElementException, and that calling hasMoreElements several times in a row does not move the enumeration.

@@ -1,14 +1,16 @@
 /*
- * Enumerates candidate SimpleDateFormat patterns for date or time text: first the default locale's
- * short pattern, then each common pattern with its '_' placeholders replaced by every separator in
- * turn. The constructor picks the date or time tables, and hasMoreElements and nextElement walk
- * them with the two indexes iPattern and iSep.
+ * Enumerates candidate SimpleDateFormat patterns for date or time text, each one once: first the
+ * default locale's short pattern, then the common patterns. A pattern with '_' placeholders comes
+ * once per separator, one without them comes once, and a string equal to the locale's pattern is
+ * left out. The constructor picks the date or time tables, findNext walks them with the two
+ * indexes iPattern and iSep, and nextPattern holds what nextElement returns next.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class EnumPatterns implements Enumeration
 {
@@ -30,48 +32,59 @@
             localeDefault = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
         }
 
+        // The locale's own pattern goes first, the tables follow.
+        nextPattern = localeDefault;
     }
+
     public boolean hasMoreElements()
     {
-        // True while a later pattern exists or the current one still has separators left; after
-        // the last separator of the last pattern both tests fail.
-        if((iPattern < aryPatterns.length - 1) || (iSep < arySeparators.length))
-            return true;
-        else
-            return false;
+        return nextPattern != null;
     }
 
     public Object nextElement()
     {
-        if(iPattern == -1)
-        {
-            iPattern++;
-            
-            return localeDefault;
-        }
-        else
+        if(nextPattern == null)
+            throw new NoSuchElementException("No more patterns");
+
+        String str  = nextPattern;
+        nextPattern = findNext();
+
+        return str;
+    }
+
+    // Returns the next string from the tables and steps past it, or null after the last one.
+    private String findNext()
+    {
+        while(iPattern < aryPatterns.length)
         {
             // For example "h_mm_ss a" with ':' gives "h:mm:ss a", then with '.' gives "h.mm.ss a".
-            String str = aryPatterns[iPattern].replace('_', arySeparators[iSep]);
+            String pattern = aryPatterns[iPattern];
+            String str     = pattern.replace('_', arySeparators[iSep]);
             iSep++;
-    
-            // The last pattern keeps its index so that hasMoreElements ends on iSep; a date
-            // enumeration yields 1 + 18 × 4 = 73 strings, a time one 1 + 6 × 2 = 13.
-            if((iSep >= arySeparators.length) && (iPattern < aryPatterns.length - 1))
+
+            // Without a '_' every separator gives the same string, so one turn is enough. A date
+            // enumeration yields at most 1 + 10 × 4 + 8 = 49 strings, a time one 1 + 6 × 2 = 13.
+            if((iSep >= arySeparators.length) || (pattern.indexOf('_') == -1))
             {
                 iSep = 0;
                 iPattern++;
             }
-    
-            return str;
+
+            // A locale with the short time pattern "h:mm a" would get it again from "h_mm a".
+            if(!str.equals(localeDefault))
+                return str;
         }
+
+        return null;
     }
 
-    int iPattern = -1;
+    // table position that findNext looks at next
+    int iPattern =  0;
     int iSep     =  0;
     char[] arySeparators;
     String[] aryPatterns;
     String   localeDefault;
+    String   nextPattern;    // null when nothing is left
 
     static final int ENUM_DATE_FORMAT = 1;
     static final int ENUM_TIME_FORMAT = 2;
@@ -84,6 +97,7 @@
         "dd_MMM_yyyy",
         "yyyy_M_dd",
 
+        // no '_' in these four, so each is offered once
         "MMM dd, yyyy",      // March 3, 2000
         "dd MMM, yyyy",      // 3 March, 2000
         "MMM dd,yyyy",      //June 18,2000
@@ -93,6 +107,7 @@
         "MMM_dd_yy",
         "dd_MMM_yy",
         "yy_M_dd",
+        // no '_' in these four either
         "MMM dd, yy",      // March 3, 99
         "dd MMM, yy",      // 3 March, 99
         "MMM dd,yy",      //June 18,99
